The rules tests mostly check each rule at one value. The combo multiplier is checked for only one kind at one combo, and so is the clamp that stops the closed-gulu penalty at 0. The golden miss floor, the spawn stage thresholds and the score ranking are checked in the same thin way. Off-by-one mistakes at those edges, such as a stage starting early or a floor applied at the wrong spot, would pass today. Widen the rules tests so that each stated rule is pinned across its range and at its boundaries, with the existing checks kept as they are.

Most tests in this class prove a rule from a single point. The scoring test says in its comment that points follow the POINTS table times one plus a tenth of the combo. It then applies a non-zero combo to only one kind: key 4 at combo 10 pays 20. Keys 0, 1 and 3 are scored only at combo 0. A multiplier that works for the golden gulu but not for the others would still pass.

The combo is also never built up by real hits. Every check writes GameView.COMBO directly before the hit. A broken increment, for example one that skips on some hits or resets every few, would go unnoticed as long as a single hit from a preset value adds one.

I want a table-driven test for the scoring rule. Each row holds a key, an age inside its window and its base points, all taken from the existing test: key 0 at 500 ms pays 5, key 1 at 1500 ms pays 6, key 3 at 500 ms pays 8, key 4 at 500 ms pays 10. Each row runs at combos 0, 10 and 20. I keep to multiples of ten on purpose. The comment states the factor but not how a fractional factor is rounded, and at multiples of ten the product is exact: base × (10 + combo) / 10 gives 5, 10 and 15 for key 0, and 10, 20 and 30 for key 4. After each hit the combo and KeyDown.LAST_COMBO should both be one higher. That matches what the existing tests already show for keys 4 and 1.

A second new test starts at combo 0 and hits ten golden gulus through points. After each hit it asserts the count. It does not assert the points of those ten hits, because combos 1 to 9 give fractional factors. The eleventh hit is then paid at combo 10 and must give exactly 20, the value the existing test gets by setting the combo by hand. This ties the built-up combo to the preset one.

I also want a check that the open close gulu costs no time. hitsCountOnlyInsideTheirWindows already checks that hits outside their windows leave timeold alone. The closed-gulu test shows that a hit inside the closed span does move it back. Between those two cases there is the open span. With timeold set 30 s back, a hit on key 1 at 1500 ms should pay 6 and leave GameView.timeold where it was. Otherwise the 10-second penalty is leaking past the opening time.

The closed-gulu clamp is checked only from 4000, where the comment says the start cannot move a further 10000 back and so stops at 0. That leaves open whether the rule is "stop at 0" or something looser. I turn the single case into a table of start and result: 4000 gives 0, exactly 10000 gives 0, 10001 gives 1, and 15000 gives 5000. The 10001 row catches a clamp that also zeroes a start one past 10000, and the 15000 row confirms that a full 10 s is taken when there is room. The existing 4000 case stays as the first row, so no check is lost.

The golden miss has the same shape. The test starts at 12 and expects 0, because 12 less 15 would be −3. I follow it in the same test with more rows. A mark of 15 drops to exactly 0. A mark of 16 keeps 1, so the floor does not eat the last point. A mark already at 0 stays 0. A mark of 40 drops to 25, which repeats the plain 15-point cost seen in missedGulusCostTheirPenalties from a second starting value. Each row sets the mark, puts a golden gulu at 2300 ms into hole 0 through the gulu helper and runs afterClick, just as the existing lines do.

The spawn stages are tested half a second after each stage starts. That shows the counts are right inside each stage, but not where the stages begin. I add a loop that sets the clock half a second before each later stage: 29500 ms, 69500 ms, 109500 ms and 159500 ms. Those should still give 1, 2, 3 and 4 holes.

One detail needs care here. The test itself notes that the first pass of a round may still hold the last round's count. The existing stage loop climbs upward, but my loop runs right after it, when the count is 5. So I call logic twice in each iteration, the same way the test's own fresh-round check does, so a stale count cannot mask or fake the result. I place the loop before the existing startRound that opens the gulusUp part, so that part still starts from a fresh round.

For the score table, the test checks only the two extreme ranks. With store set to false, a score of 5 below all ten ranks 10 and a score of 500 above all ranks 0. Under that reading, the rank is the number of listed scores above the given score. After the eleven stores the table holds p2 to p11, with scores 20 to 110. A score of 65 sits under 110, 100, 90, 80 and 70, so its rank should be 5. A score of 105 sits under 110 alone, so its rank should be 1. These values avoid ties, since the file says nothing about how equal scores are ordered.

After p11 is replaced with 15, I want to pin that the replacement did not add a name. The size should still be 10, and p2's 20 should be untouched. Then storing a score of 12 under a new name, lower than every listed score, should keep that name out and keep the table at ten, with p11's 15 still present. That is the top-ten rule seen from the side the existing check does not cover. The existing check only shows the lowest old entry being pushed out by a higher new one. I do not assert the return value of a storing call, because the test only shows what dataProcess answers when store is false.

All of this touches only this test class. It uses the GameCase helpers and the fields and calls the file already uses: points, gulu, hitHole, afterClick, logic, startRound, frame, ago, and the SaveData read and dataProcess calls. No imports are needed. assertEquals on long pairs already resolves for timeold, and assertNull is imported. The comments that introduce the widened blocks are rewritten so that each one describes its whole table, not just the single value it described before.

@@ -52,6 +52,50 @@
 		assertEquals(20, points(4, 500));
 		assertEquals(11, GameView.COMBO);
 		assertEquals(11, KeyDown.LAST_COMBO);
+	}
+
+	@Test
+	public void theComboRaisesEveryScoringKindAlike() {
+		startRound();
+		// Each row is a key, an age inside its window and its points at combo 0.
+		int[][] kinds = { { 0, 500, 5 }, { 1, 1500, 6 }, { 3, 500, 8 }, { 4, 500, 10 } };
+		// At combo 0, 10 and 20 each kind pays its points times 1, 2 and 3, and the hit raises
+		// the combo by one.
+		int[] combos = { 0, 10, 20 };
+		for (int[] kind : kinds) {
+			for (int combo : combos) {
+				GameView.COMBO = combo;
+				assertEquals(kind[2] * (10 + combo) / 10, points(kind[0], kind[1]));
+				assertEquals(combo + 1, GameView.COMBO);
+				assertEquals(combo + 1, KeyDown.LAST_COMBO);
+			}
+		}
+	}
+
+	@Test
+	public void theComboBuildsHitByHit() {
+		startRound();
+		GameView.COMBO = 0;
+		// Ten golden gulus in a row take the combo from 0 to 10 one hit at a time.
+		for (int hit = 1; hit <= 10; hit++) {
+			points(4, 500);
+			assertEquals(hit, GameView.COMBO);
+			assertEquals(hit, KeyDown.LAST_COMBO);
+		}
+		// The eleventh is paid at combo 10, so 10 × 2 = 20, as when the combo is set by hand.
+		assertEquals(20, points(4, 500));
+		assertEquals(11, GameView.COMBO);
+	}
+
+	@Test
+	public void anOpenCloseGuluCostsNoTime() {
+		startRound();
+		GameView.COMBO = 0;
+		long timeold = GameView.timeold = ago(30000);
+		// Past 1000 ms the close gulu is open: it pays its 6 and leaves the round's start alone.
+		assertEquals(6, points(1, 1500));
+		assertEquals(timeold, GameView.timeold);
+		assertEquals(1, GameView.COMBO);
 	}
 
 	@Test
@@ -108,11 +152,16 @@
 		hitHole();
 		assertEquals(1, GameView.COMBO);
 		assertEquals(1, KeyDown.LAST_COMBO);
-		// A start of 4000 cannot move a further 10000 back, so it stops at 0.
-		GameView.timeold = 4000;
-		gulu(1, 500);
-		hitHole();
-		assertEquals(0, GameView.timeold);
+		// Each pair is a start and where the closed hit leaves it. A start of 4000 cannot move a
+		// further 10000 back, so it stops at 0, as does exactly 10000; 10001 keeps 1, and 15000
+		// moves the full 10 s to 5000.
+		long[][] starts = { { 4000, 0 }, { 10000, 0 }, { 10001, 1 }, { 15000, 5000 } };
+		for (long[] start : starts) {
+			GameView.timeold = start[0];
+			gulu(1, 500);
+			hitHole();
+			assertEquals(start[1], GameView.timeold);
+		}
 	}
 
 	@Test
@@ -174,6 +223,15 @@
 		view.gameView.afterClick();
 		// 12 less 15 would be −3, so the mark stops at 0.
 		assertEquals(0, GameView.mark);
+		// Each pair is a mark before the miss and after it: exactly 15 goes to 0, 16 keeps 1, a
+		// mark already at 0 stays there and 40 pays the full 15.
+		int[][] marks = { { 15, 0 }, { 16, 1 }, { 0, 0 }, { 40, 25 } };
+		for (int[] mark : marks) {
+			GameView.mark = mark[0];
+			gulu(4, 2300);
+			view.gameView.afterClick();
+			assertEquals(mark[1], GameView.mark);
+		}
 	}
 
 	@Test
@@ -184,6 +242,16 @@
 		for (int[] stage : stages) {
 			startRound();
 			GameView.timeold = GameView.record_timeold = ago(stage[0] * 1000 + 500);
+			view.gameView.logic();
+			assertEquals(stage[1], GameView.HOLE_COUNT);
+		}
+		// Each pair is ms into the round, half a second before a later stage, and the count the
+		// round still holds then. Two passes keep a count left from the last round out of it.
+		int[][] before = { { 29500, 1 }, { 69500, 2 }, { 109500, 3 }, { 159500, 4 } };
+		for (int[] stage : before) {
+			startRound();
+			GameView.timeold = GameView.record_timeold = ago(stage[0]);
+			view.gameView.logic();
 			view.gameView.logic();
 			assertEquals(stage[1], GameView.HOLE_COUNT);
 		}
@@ -283,9 +351,20 @@
 		// below all ten, and 0 for 500.
 		assertEquals(10, data.dataProcess("low", 5, false));
 		assertEquals(0, data.dataProcess("top", 500, false));
+		// A score between the listed ones ranks under each higher score: 65 sits below 110, 100,
+		// 90, 80 and 70, so it takes rank 5, and 105 takes rank 1 below 110 alone.
+		assertEquals(5, data.dataProcess("mid", 65, false));
+		assertEquals(1, data.dataProcess("near", 105, false));
 		assertEquals(10, data.read().size());
 		// Storing under a name already listed replaces its score.
 		data.dataProcess("p11", 15, true);
+		assertEquals(Integer.valueOf(15), data.read().get("p11"));
+		assertEquals(10, data.read().size());
+		assertEquals(Integer.valueOf(20), data.read().get("p2"));
+		// With the table full, a stored score below all ten stays out and drops no one.
+		data.dataProcess("last", 12, true);
+		assertNull(data.read().get("last"));
+		assertEquals(10, data.read().size());
 		assertEquals(Integer.valueOf(15), data.read().get("p11"));
 		try (FileOutputStream out = game.openFileOutput("scores.txt", 0)) {
 			out.write("not a table".getBytes());
